On the schedule screen, the month calendar can only be opened through its small toolbar menu item and left through the close item. The toolbar title is the largest thing in the bar, yet tapping it does nothing. Tapping the title area should open the month calendar from the week screen and return to the week screen from the calendar, just as the menu items do. It should respond only once the toolbar has offered a calendar or close item. The menu items themselves, including search, must keep working as they do now.

The toolbar already carries the switch between the two schedule screens, but only through its menu. In the CLOSE state the menu is cleared, R.menu.close is inflated, and any item click pops the child back stack. In the SEARCH_WITH_CALENDAR state R.menu.calendar_with_search is inflated, and the calendar item pushes ScheduleCalendarFragment with a fade. The bar itself gets no click handling in either branch, so a tap beside the items is lost.

The cause is simply that both actions live inside the menu item listeners. The push, with its newInstance argument and its TRANSIT_FRAGMENT_FADE transition, is written out in the R.id.calendar branch, and the pop is written in the close listener. Nothing else can trigger them without repeating them, and a second copy of the push could drift in its argument or animation. I therefore want each action in one private function that the menu item and the title share.

The next question is how a title tap decides between opening and closing. One option is to install a different click listener in each menu branch. That works, but it ties the decision to the last menu state rather than to the screen that is up, and the two can briefly disagree while a transaction and the resulting state settle. The property currentFragment answers the question directly, since it looks up whatever sits in R.id.container, and its comment says the today button and the mode switch already read it. A tap that checks the child type follows the same habit.

So onTitleClick opens the calendar when the child is ScheduleWeekFragment and closes it when the child is ScheduleCalendarFragment. An empty container, or one holding something that is not a BaseFragment, gives null and matches neither case. Any other child type is ignored as well. I prefer that to an else branch that pops, because popping from an unknown screen would be a guess.

The child type alone is not enough to decide whether the tap should be live. configureActionsMenu has an else branch that does nothing, so there are menu states for which this toolbar offers neither a calendar nor a close item. Some layouts may rely on that, for instance if a side calendar makes the month screen redundant, though that still has to be checked in the view model. A title that opens the calendar where the menu deliberately does not would be a surprise, so the tap has to follow the menu.

Clickability is the simplest carrier for that. The listener is set once in onViewCreated, and because setOnClickListener turns clickability on, I set isClickable to false straight afterwards. Each of the two handled branches then sets it to true next to its inflateMenu call. The else branch leaves the toolbar alone, so both the items already in the bar and the clickability stay as the previous state left them. That keeps the two in agreement without a separate boolean field to maintain.

The placement of that assignment matters a little. configureActionsMenu has an expression body, and the when is the value of the with block, so an assignment as the last statement of a branch would be awkward where a value is expected. Putting it before setOnMenuItemClickListener leaves that call last in both branches, exactly as today. Inside the with block the name resolves to the toolbar, since that is the innermost receiver.

The listener goes on the whole toolbar because the toolbar exposes its title as text rather than as a view to attach to. The consequence is that the empty part of the bar reacts too, which I think helps, as it gives a larger target. Menu items are views of their own and consume their taps first, so a tap on search does not also open the calendar.

Take the week screen with SEARCH_WITH_CALENDAR as the last menu state. Today a tap on the title runs no code here and the week screen stays. With the new handling the bar is clickable, currentFragment is a ScheduleWeekFragment, and openCalendar pushes the calendar with the same "FROM_ORGANAIZER" argument and the same fade as the menu item. Now take the calendar on screen with CLOSE as the state. Today the title is again dead, while afterwards the tap reaches closeCalendar and pops the child stack, which is what the close item does.

The mode needs no extra work. Both routes go through the child back stack, and BackStackChangedListener calls handleCalendarModeSwitch on the fragment, so a title tap is followed by the same mode report as a menu tap. I do not want onTitleClick to touch the view model itself, because a second report would be redundant and could arrive before the transaction has run.

Two quick taps deserve a thought. If the first transaction has completed by the second tap, the child has changed and the second tap undoes the first, which is ordinary toggle behaviour. I considered making the bar inert after each tap until the next menu state arrives, but if no new state followed, the title would stay dead. The calendar menu item keeps its unconditional push, so nothing about it shifts.

A few comments have to keep pace: the file header should mention the title, the note on currentFragment should count its third reader, and the note on configureActionsMenu should explain clickability. A test should pin down that a title tap does nothing before any menu state arrives, that it opens one calendar from the week screen under SEARCH_WITH_CALENDAR, and that it returns to the week screen under CLOSE. It should also check that the calendar, close and search items still do their own jobs, and that a state handled by the else branch leaves a fresh toolbar inert.

@@ -1,6 +1,7 @@
 /*
  * Manages the schedule screen. It starts the week screen in the child container and swaps in the
- * calendar month screen from the toolbar. After every child back-stack change it tells the view
+ * calendar month screen from the toolbar, either through the menu item or through a tap on the
+ * title, which also leads back. After every child back-stack change it tells the view
  * model which mode is showing. On each resume it subscribes to the view model's streams and
  * disposes them on pause; those streams drive the toolbar title and menu, the filter tabs, the
  * today button, the error and loading views, and, on tablets, the side calendar list. Event clicks
@@ -61,7 +62,7 @@
 
   /**
    * Whatever child sits in the container, or null if it is empty or not a BaseFragment. The today
-   * button and the mode switch both read it.
+   * button, the title tap and the mode switch all read it.
    */
   private val currentFragment: BaseFragment<*>?
     get() = childFragmentManager.findFragmentById(R.id.container) as? BaseFragment<*>
@@ -104,6 +105,13 @@
 
     val appBarLayout = binding.appBarLayout
     appBarLayout.addSystemTopPadding()
+
+    // The toolbar offers its title only as text, so the listener sits on the whole bar. Menu items
+    // still take their own taps first.
+    binding.toolbar.setOnClickListener { onTitleClick() }
+    // Setting a listener makes the bar clickable. It has to stay inert until a menu state with a
+    // calendar or close item arrives.
+    binding.toolbar.isClickable = false
 
     binding.todayButton.run {
       setOnClickListener {
@@ -224,6 +232,37 @@
     }
   }
 
+  /**
+   * Toggles between the week and the calendar screen. The decision rests on the child that is really
+   * in the container, not on the last menu state, which may lag behind a running transaction.
+   */
+  private fun onTitleClick() {
+    // Any other child, or an empty container, ignores the tap.
+    when (currentFragment) {
+      is ScheduleWeekFragment -> openCalendar()
+      is ScheduleCalendarFragment -> closeCalendar()
+    }
+  }
+
+  /**
+   * Pushes the calendar month screen with a fade in the child manager. Shared by the calendar menu
+   * item and the title tap.
+   */
+  private fun openCalendar() {
+    childFragmentManager.navigateTo(
+      ScheduleCalendarFragment.newInstance("FROM_ORGANAIZER"),
+      { transaction -> transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
+    )
+  }
+
+  /**
+   * Popping the child stack leaves the pushed screen, and the back-stack listener then resets the
+   * mode. Shared by the close menu item and the title tap.
+   */
+  private fun closeCalendar() {
+    childFragmentManager.popBackStack()
+  }
+
   override fun onLessonClick(lesson: Event) {
     val bundle = Bundle().apply { putInt("arg event id", lesson.id) }
     // Detail screens open in the parent manager, so they cover the whole schedule container rather
@@ -268,8 +307,9 @@
   }
 
   /**
-   * Each state clears the menu before inflating, so items never pile up. States other than the two
-   * handled leave the toolbar untouched.
+   * Each handled state clears the menu before inflating, so items never pile up, and makes the bar
+   * clickable, so the title tap is offered together with the matching menu item. States other than
+   * the two handled leave the toolbar untouched, both its items and its clickability.
    */
   private fun configureActionsMenu(menu: ActionBarViewState.Menu) =
     with(binding.toolbar) {
@@ -277,25 +317,21 @@
         ActionBarViewState.Menu.CLOSE -> {
           this.menu.clear()
           inflateMenu(R.menu.close)
+          isClickable = true
           setOnMenuItemClickListener {
-            // Popping the child stack leaves the pushed screen, and the back-stack listener then
-            // resets the mode.
-            childFragmentManager.popBackStack()
+            closeCalendar()
             true
           }
         }
         ActionBarViewState.Menu.SEARCH_WITH_CALENDAR -> {
           this.menu.clear()
           inflateMenu(R.menu.calendar_with_search)
+          isClickable = true
           setOnMenuItemClickListener {
             when (it.itemId) {
               R.id.calendar -> {
-                // The calendar is pushed with a fade in the child manager, while search opens in
-                // the parent manager.
-                childFragmentManager.navigateTo(
-                  ScheduleCalendarFragment.newInstance("FROM_ORGANAIZER"),
-                  { transaction -> transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
-                )
+                // The calendar opens in the child manager, while search opens in the parent manager.
+                openCalendar()
               }
               R.id.search -> {
                 parentFragmentManager.navigateTo(SearchFragment::class.java)
